The frostcicle ore feature works, but its setup is hard to read and tune. The registry id "infinity:frostcicle" is typed twice. The vein size, attempts per chunk and height bounds are bare numbers inside two very long one-line expressions. The allowed-dimension set is rebuilt by every constructor call, even though it never changes. Adjusting the ore means picking through those expressions and risks the configured and placed entries drifting apart. Please restructure the class so each of these values is stated once and easy to find. Generation behaviour, registration names and the public holders must stay exactly as they are.

Today `feature()` does three things in three statements. It creates the single `FrostcicleFeature` instance, registers a configured feature under "infinity:frostcicle", and registers a placed feature under the same "infinity:frostcicle". Both registrations are single lines that nest several factory calls. The configured one builds a `List.of` of one target pairing a `BlockStateMatchTest` with FROSTCICLE's default state, then passes the vein size 16. The placed one builds a `List.of` of count 10, in-square spread, a height range from anchors built on 0 and 64, and the biome filter. The constructor separately builds `generate_dimensions` with `Set.of` on a key for "infinity:snowywast", and `m_142674_` consults it before delegating to the inherited ore logic.

The weakness is not in behaviour but in how the tunables are scattered. The id literal is repeated, so someone renaming the feature has to remember both copies. The four numbers that decide how the ore generates sit in the middle of the longest lines in the file, and their meaning is carried only by comments. The dimension set is an instance field filled in the constructor, though it depends on nothing about the instance. Since `feature()` creates exactly one instance this costs little, but it hides a constant where constants do not belong.

I want each fact stated once, near the top of the class. That means a private `ID` string for the shared registry name. It also means named ints for the vein size, per-chunk count and the lower and upper height, plus a static `GENERATE_DIMENSIONS` set holding the snowywast key. With those in place, `feature()` shrinks to three short assignments and a return. It reads as create, configure, place, and the shape of the registration is obvious at a glance.

The two nested lists move into small private static helpers, `targets()` and `placement()`. I considered keeping them inline and only naming the numbers. The lines would still be very long, though, and the comments explaining what each list means sit more naturally on a method that returns just that list. The helper for placement returns `List<PlacementModifier>`, so that type needs an import. The target helper returns `List<OreConfiguration.TargetBlockState>`, which is reachable through the `OreConfiguration` import already present. `List.of` infers the element type from the return type, so the four placement modifiers type-check as they did when passed directly to `m_206509_`.

Names others rely on do not change. `feature()` is still public and static, so the `FrostcicleFeature::feature` method reference in the feature registry keeps compiling and still gets the same instance back. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and stay null until `feature()` runs, so the header comment about them remains true. The old field `generate_dimensions` was private, so replacing it with a static constant touches no other code. The constructor keeps its public no-argument form and only loses the assignment.

One detail to get right is timing. The dimension key was built during construction, and now it is built during class initialisation. Class initialisation probably happens when the registry first invokes `feature()`, which is the same moment the constructor used to run. `Registry.f_122819_` is a static field that is initialised long before mod registration, so moving the `ResourceKey.m_135785_` call into a static initialiser should be safe. `Set.of` still makes the set unmodifiable, and the comment explaining that moves with it.

Walking through an example: when the placed feature runs in a chunk of the overworld, `world.m_6018_().m_46472_()` yields the overworld key. The set contains only the snowywast key, so `contains` is false and `m_142674_` returns false. That is true before and after the change, because only the field the set lives in differs. In the snowywast dimension the lookup succeeds and the call goes to `super.m_142674_`. There it uses a configuration with a vein size of 16, placed up to 10 times per chunk between the anchors from 0 and 64. The old literal arguments and the new named constants produce exactly those values.

A regression test for this would register the feature and then check a few things. `FEATURE` should be non-null and the object returned by `feature()`. Both holders should resolve to the "infinity:frostcicle" id. The configuration's size should be 16 with a single target whose state is FROSTCICLE's default. The placement should hold four modifiers in the order count, square, height range, biome filter. On the generation side, a context from a non-snowywast level should make `m_142674_` return false without touching the world.

I am not changing the height anchors or the match rule. The `BlockStateMatchTest` still compares against `Blocks.f_50354_`'s default state, and the anchors still come from `VerticalAnchor.m_158922_`. Extracting them merely gives them a name, and a later tuning pass can adjust `MIN_HEIGHT`, `MAX_HEIGHT`, `COUNT_PER_CHUNK` or `VEIN_SIZE` without reading the registration code at all.

@@ -31,18 +31,41 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FrostcicleFeature extends OreFeature {
+	private static final String ID = "infinity:frostcicle";
+
+	private static final int VEIN_SIZE = 16;
+
+	private static final int COUNT_PER_CHUNK = 10;
+
+	private static final int MIN_HEIGHT = 0;
+
+	private static final int MAX_HEIGHT = 64;
+
+	// The set holds a single dimension key, and placement is allowed only in that dimension.
+	// Set.of makes it unmodifiable.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinity:snowywast")));
+
 	public static Feature<?> feature() {
 		FEATURE = new FrostcicleFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static List<OreConfiguration.TargetBlockState> targets() {
 		// Each vein replaces only blocks equal to the matched block's default state, putting
-		// FROSTCICLE's default state in their place, with vein size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinity:frostcicle", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), InfinityModBlocks.FROSTCICLE.get().m_49966_())), 16));
-		// There are ten attempts per chunk, spread across the chunk square, at heights between the
-		// anchors built from 0 and 64, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinity:frostcicle", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// FROSTCICLE's default state in their place.
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50354_.m_49966_()), InfinityModBlocks.FROSTCICLE.get().m_49966_()));
+	}
+
+	private static List<PlacementModifier> placement() {
+		// COUNT_PER_CHUNK attempts, spread across the chunk square, at heights between the anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, then filtered by biome.
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -54,13 +77,8 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions;
-
 	public FrostcicleFeature() {
 		super(OreConfiguration.f_67837_);
-		// The set holds a single dimension key, and placement is allowed only in that dimension.
-		// Set.of makes it unmodifiable.
-		this.generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinity:snowywast")));
 	}
 
 	// Only generates in the listed dimensions
@@ -70,7 +88,7 @@
 		// The dimension key comes from the level behind the generation world. Returning false
 		// reports that nothing was placed, so other dimensions get no veins even though the placed
 		// feature still runs there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
